When the home fragment layout lacks some of the views its binding needs, the inflater's exception names only the first missing one. If several are gone, for example after a layout rework or in an alternative layout, each one only comes to light after the previous one is fixed and the screen is opened again. We want a single failure to tell us about every required view that is missing. The first missing view should keep its place in the message, and the text should stay exactly as it is today when only one view is missing.

The inflater looks up the required views one at a time in a fixed order and records each id before its lookup. Any null lookup falls through to the `throw` at the end of `invoke`, where `id` still holds the view that was not found. The message is a fixed prefix plus `getResourceName(id)`. Since `id` is a single variable and the checks stop at the first null, the exception cannot say anything about the views that come later in the order.

That is fine when one view is absent, but a layout that has drifted from its binding can easily lack more than one. The information is available at the moment of failure, because the inflated `view` is still in hand. The only things missing are a second look at it and a place in the message for what that look finds.

I keep the existing sequence of checks and do the extra work only on the failure path. The alternative is to replace the sequence with one loop that collects every null. That would need only one enumeration of the ids, but it would rewrite the path that every successful inflation takes, just to improve an error text. The price of my choice is a second enumeration, `requiredViewIds`, which has to match the checks. I put a comment on it that says so.

The new private function `missingViewsMessage` receives the root view and the first missing id. It starts with the same prefix and the same resource name as now. Then it goes through `requiredViewIds`, skips the id that is already named, and keeps each id for which `findViewById` returns null. If nothing is left, it returns the message as it stands. Otherwise it appends the other resource names in parentheses. Because the first name comes from `id` and not from the array, a forgotten array entry can only shorten the additional part; it can never hide the failure itself.

Suppose only `title_menu` is absent. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/title_menu`. With the new code the scan finds no other id, so the text is identical. Now suppose `fl`, `tl` and `vp` are all absent. Today the message ends after the name for `fl`. With the new code that name is followed by " (also missing: ", then the names for `tl` and `vp` separated by a comma and a space, and a closing parenthesis. The others appear in array order, which is the order of the checks.

The scan asks for a plain `View`, so it tests presence only. A view that exists under the right id but has an unexpected class does not count as missing, which is right for a message about missing views. It also means the scan adds no cast to a specific widget class that could fail while the message is being built. This is why the file needs the `android.view.View` import.

The exception is still a `NullPointerException` and is still thrown from `invoke`, so anything that catches it by type keeps working. Code that compares the whole text would notice a difference only when two or more views are missing. The prefix and the first name stay at the front, so a check on the start of the message holds too. The header comment says that a failure reports the first missing view, which becomes incomplete, so I update it together with the comment above the `throw`.

A test should pin down three cases: one missing view gives exactly today's text, several missing views give the first name followed by the rest in order, and the first missing view is never repeated inside the parentheses. It is also worth removing each of the other eight ids in turn together with `dragView`, since that shows whether `requiredViewIds` has lost any of them.

@@ -1,13 +1,14 @@
 /*
  * Inflates the home fragment layout and builds its view binding, but only after checking that each
  * view the binding needs is present. It looks the views up one at a time in a fixed order and
- * records each id before its lookup, so a failure reports the first missing view. The object is a
- * one-argument function, so it can be passed wherever a LayoutInflater-to-binding factory is
- * expected.
+ * records each id before its lookup, so a failure names the first missing view, followed by any
+ * other required views that are missing too. The object is a one-argument function, so it can be
+ * passed wherever a LayoutInflater-to-binding factory is expected.
  */
 package com.lorvera.comicman.mvvm.view.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,20 @@
 import kotlin.jvm.functions.Function1
 
 object HomeFragmentBindingInflater : Function1<LayoutInflater, FragmentHomeBinding> {
+    // Every view the binding needs, in the order invoke checks them. It is read only after a check
+    // has failed, to find the other missing views, so it must list the same ids as those checks.
+    private val requiredViewIds = intArrayOf(
+        R.id.dragView,
+        R.id.fl,
+        R.id.myFl,
+        R.id.pushUpgrade,
+        R.id.title_bg,
+        R.id.title_bg_both,
+        R.id.title_menu,
+        R.id.tl,
+        R.id.vp
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentHomeBinding {
         // With no parent and attachToRoot false, the inflated layout root comes back detached.
         val view = inflater.inflate(R.layout.fragment_home, null, false)
@@ -65,8 +80,23 @@
                 }
             }
         }
-        // Any null lookup falls through to here; e.g. if title_menu is absent, id is still
-        // R.id.title_menu and the message ends with its full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Any null lookup falls through to here; e.g. if title_menu is the first view found absent,
+        // id is still R.id.title_menu and the message names it before any other missing view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // The first missing view comes right after the fixed prefix, and the text ends there when it is
+    // the only one. Any other missing views follow in parentheses.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherIds = requiredViewIds.filter { otherId ->
+            otherId != firstMissingId && root.findViewById<View>(otherId) == null
+        }
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherIds.joinToString(", ") { otherId -> resources.getResourceName(otherId) }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
     }
 }
